Callers can ask whether a pointer offset falls inside the clamp range, but when it does not there is no way to get the nearest position the range does cover. Anyone dragging a handle along the range has to redo the bounds clamping, the mapping into local space, the row lookup and the mapping back themselves, and easily gets one of those steps out of order. Please add a public operation that moves a packed offset onto the nearest covered point of its row and returns it in the caller's coordinate space, applying the same clamping and mapping rules that `containsValue` already uses.

The class takes a packed pointer offset, with x float bits in the high half of a long and y float bits in the low half. `clampToBounds` limits it to a rectangle derived from anchor and reference. `toLocal` maps it into the anchor's space and `toOther` maps it back. `containsValue` chains clamp, `toLocal`, a nearest-row lookup through `range.axis.nearestIndex` on y, and an inclusive test of x against `range.minAt(row)` and `range.maxAt(row)`. That answers yes or no and nothing more. When the answer is no, the caller learns nothing about where the nearest valid point is.

That gap matters for exactly the cases this class exists for, such as dragging a selection handle or a thumb along a range. The natural next question after "is this inside" is "where is the closest inside point". Answering it needs every piece the class already owns: the bounds clamp, the mapping, the row choice and the row limits. It also needs one more step, mapping the result back with `toOther` so the caller gets an offset in the same space it passed in. Doing this outside the class means repeating the unpacking and packing bit twiddling, and repeating the rule that clamping happens before mapping. That is where mistakes come from.

I will add `snapToRange(long value)`. It clamps the value to the bounds and maps it with `toLocal`, as `containsValue` does. It picks the row from y through `nearestIndex`, limits x to that row's min and max, repacks, and returns `toOther` of the result. y is kept as mapped. The range only exposes a row index for a y and per-row x limits, so the class has no coordinate for the row itself to move y onto. Only x moves within the chosen row. The method's comment states this so nobody expects vertical snapping.

The x limit for the row needs the same clamp rule `clampToBounds` already applies twice: test the low end first, then the high end, and let NaN through unchanged. Writing that comparison chain a third time would be the awkward part. I am pulling it into a private static `clampAxis(value, low, high)` and using it for both axes in `clampToBounds` and for the row limit in the new method. The packing has the same problem. `clampToBounds` and `containsValue` each spell out `Float.intBitsToFloat((int)(v >> 32))` and the masked low-half read, and `clampToBounds` does the masked repack. The new method needs both directions too, so I am introducing `unpackX`, `unpackY` and `pack` and routing every existing site through them. That keeps one definition of the layout. The note about masking y so it cannot sign-extend over x moves onto `pack`, where the masking now lives, and the comment in `clampToBounds` is reworded to match.

Another option would be to return only the snapped local offset and let callers call `toOther` themselves. I am against it. The whole point is that callers work in the outer space, `toLocal` and `toOther` are only identity when the anchor or reference is null or either side is detached, and a half-finished result would silently be in the wrong space whenever mapping is active. Another option is to make `containsValue` return the snapped value and compare. That would change a public signature that callers may rely on, so `containsValue` keeps its boolean result and its exact semantics. It only reads through the new helpers.

The behaviour of the existing methods must not drift. The old x clamp set `clampedX` to left, and if x was not below left set it to right, and if x was not above right set it to x. `clampAxis` returns low if value is below low, otherwise high if value is above high, otherwise value. These agree for every input, including NaN, which fails both comparisons and is returned as is, and including a rectangle whose left exceeds its right, where both forms give left for values below left and right otherwise. The repack expression in `pack` is character for character the old return expression with the parameters renamed. `containsValue` still evaluates `nearestIndex` on the mapped y and the inclusive comparisons on the mapped x. It now reads x once into a local instead of unpacking it twice, which gives the same float.

For the limits I cast `range.minAt(row)` and `range.maxAt(row)` to float before passing them to `clampAxis`. The existing code only shows them compared against a float. If they already return float the cast is a no-op. If they return a wider type, the cast keeps the call compiling. The comparison in `containsValue` stays uncast, exactly as today, so its results do not change.

A worked case shows the difference. Take bounds from 0 to 100 as in the existing comment. Assume the mapping is an identity for simplicity, and a row whose min is 10 and max is 60. An input of x 80 and y 5 clamps to itself, `containsValue` returns false, and today that is all a caller can get. With the new method x becomes 60, y stays 5, and the packed result goes through `toOther`. An input of x 150 is first clamped to 100 by the bounds and then limited to 60 by the row. An input of x -5 becomes 0 and then 10. An input of x 40 passes both steps unchanged, so snapping a point that `containsValue` accepts returns it mapped out and back, which is the point itself up to whatever rounding the mapping does.

Edge cases follow the existing rules rather than inventing new ones. With no anchor, `clampToBounds` still clamps against `Rect2.EMPTY` and `toLocal` and `toOther` do nothing. So the snap works in the caller's space against the empty rectangle, just as `containsValue` does. A detached anchor also falls back to the empty rectangle and to identity mapping. An attached anchor with an attached reference gets real mapping both ways. A NaN x survives both clamps and comes back as NaN, consistent with `containsValue`, which returns false for it. If a row ever reports a min above its max, `containsValue` is false for every x, and the snap returns the min for values below it and the max otherwise. A test should pin that so the behaviour is deliberate.

Nothing outside the file needs to change. The new helpers are private static, the new method is additive, and all current public members keep their names, parameters and results. I am not touching `indexOf`, `toLocal` or `toOther`. `indexOf` goes through `indexOfPacked` on the whole packed value and never unpacks, and the two mapping methods already express the direction difference clearly.

The class header describes what each public operation does, so it gets one more sentence naming the snap and its order of steps. Otherwise it would understate what the class offers.

Tests should cover several cases. One is that `snapToRange` leaves contained points in place, up to mapping round trip. Another is that it moves x to the row min or max for points on either side, and that the bounds clamp runs before the row clamp, as in the 150 to 100 to 60 example. Also check that y is never altered by the row step, that NaN passes through, and that the result is in caller space when anchor and reference are both attached and the mapping is not an identity. Regression tests for `clampToBounds` should keep the three examples from its comment, -5 to 0, 150 to 100 and 40 kept. They should also check that a negative y round-trips without corrupting x, which guards the shared `pack`.

@@ -4,6 +4,8 @@
  * bits and the y float bits in the low 32. clampToBounds limits the offset to the reference's view
  * of the anchor, toLocal maps it through anchor.mapOffset(reference, …) and toOther through the
  * reverse call, and indexOf and containsValue chain clamping, mapping and a lookup on range.
+ * snapToRange runs the same clamping and mapping, limits x to the nearest row's min and max and
+ * maps the result back with toOther, so callers get the closest covered point in their own space.
  * anchor starts null, and until it is assigned no mapping takes place.
  */
 package unnamed;
@@ -44,31 +46,16 @@
             }
         }
 
-        int xBits = (int)(packedXY >> 32);
-        float x = Float.intBitsToFloat(xBits);
+        float x = unpackX(packedXY);
         // Left is tested before right, so for bounds 0 to 100 an x of -5 gives 0, 150 gives 100
         // and 40 is kept; a NaN fails both tests and passes through unchanged.
-        float clampedX = bounds.left;
-        if(!(x < clampedX)) {
-            clampedX = bounds.right;
-            if(!(x > clampedX)) {
-                clampedX = x;
-            }
-        }
+        float clampedX = clampAxis(x, bounds.left, bounds.right);
 
-        int yBits = (int)(packedXY & 0xFFFFFFFFL);
-        float y = Float.intBitsToFloat(yBits);
-        float clampedY = bounds.top;
-        if(!(y < clampedY)) {
-            clampedY = bounds.bottom;
-            if(!(y > clampedY)) {
-                clampedY = y;
-            }
-        }
+        float y = unpackY(packedXY);
+        float clampedY = clampAxis(y, bounds.top, bounds.bottom);
 
-        // The result is re-packed in the same layout; masking y's bits keeps a negative int from
-        // sign-extending over the x half.
-        return (long)Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL;
+        // The result is re-packed in the same layout by pack.
+        return pack(clampedX, clampedY);
     }
 
     public final int indexOf(boolean clampFirst, long pointer) {
@@ -86,9 +73,24 @@
         value = this.toLocal(this.clampToBounds(value));
         // The y coordinate picks the nearest row, then x must lie within that row's min and max,
         // both ends inclusive.
-        float y = Float.intBitsToFloat(((int)(value & 0xFFFFFFFFL)));
+        float y = unpackY(value);
         int row = this.range.axis.nearestIndex(y);
-        return Float.intBitsToFloat(((int)(value >> 32))) >= this.range.minAt(row) && Float.intBitsToFloat(((int)(value >> 32))) <= this.range.maxAt(row);
+        float x = unpackX(value);
+        return x >= this.range.minAt(row) && x <= this.range.maxAt(row);
+    }
+
+    // Moves a packed offset to the nearest point the range covers and returns it in the caller's
+    // coordinate space. The offset is clamped to the bounds and mapped with toLocal exactly as in
+    // containsValue; y picks the nearest row and x is limited to that row's min and max, both
+    // inclusive, before the result is mapped back with toOther. y is kept as mapped, so only x
+    // moves within the chosen row, and a NaN x is returned unchanged.
+    public final long snapToRange(long value) {
+        long local = this.toLocal(this.clampToBounds(value));
+        float y = unpackY(local);
+        int row = this.range.axis.nearestIndex(y);
+        float x = unpackX(local);
+        float snappedX = clampAxis(x, (float)this.range.minAt(row), (float)this.range.maxAt(row));
+        return this.toOther(pack(snappedX, y));
     }
 
     public final long toLocal(long offset) {
@@ -147,4 +149,32 @@
 
         return offset;
     }
+
+    // Limits value to low and high, testing low first; a NaN fails both tests and is returned
+    // unchanged.
+    private static float clampAxis(float value, float low, float high) {
+        if(value < low) {
+            return low;
+        }
+
+        if(value > high) {
+            return high;
+        }
+
+        return value;
+    }
+
+    private static float unpackX(long packedXY) {
+        return Float.intBitsToFloat((int)(packedXY >> 32));
+    }
+
+    private static float unpackY(long packedXY) {
+        return Float.intBitsToFloat((int)(packedXY & 0xFFFFFFFFL));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32; masking y's bits keeps a negative int
+    // from sign-extending over the x half.
+    private static long pack(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
